On the sketch screen, tapping Save while the sketch is still being made does nothing: the tap is lost and nobody is told to wait. A save that fails just ends silently, and a filter run that yields no picture still counts as a finished sketch. An early tap should show the progress dialog and save by itself once the sketch is there, unless the user has left. Taps during a save should not produce further files, a failed save should say so and allow another try, and a photo that gives no sketch should close the screen with the existing photo error.

The save button is live as soon as the screen is up, but the sketch arrives later, through the filter callback. Between the two, `onClick` checks `resultBitmaps != null && !resultBitmaps.isEmpty()` and falls through to `break` when that is false. The comment there admits that the sketch may still be processing, yet the code only avoids a crash. The tap is thrown away, no dialog appears, and the user has to guess that tapping again later might work.

Two other outcomes of the same button are just as quiet. In `saveAndShare`, `onError` dismisses the dialog and stops, so a failed write looks like a dialog that flickered. And the filter callback adds whatever bitmap it receives to `resultBitmaps`. If that value is null, the list is no longer empty, so the readiness check is true for a sketch that does not exist.

The common cause is that the click handler knows only one thing, whether the list has an entry. It has no way to express that a save is wanted but cannot start yet, or that one is already running. I want those two facts held by the activity, as `savePending` and `saving`, with the click going through one method that reads them and decides.

Take a tap that comes while the filter is running, with `resultBitmaps` empty. Today the condition is false and nothing happens, however long the user waits afterwards. With the new logic `requestSave` shows the process dialog, `isSketchReady` returns false, and `savePending` becomes true. When the filter delivers, `onSketchReady` adds the bitmap, shows it, sets `savePending` back to false and calls `saveAndShare` with index 0. One tap gives one file and one share screen.

Now take a filter callback that delivers null. Today the list becomes a single null entry, `isEmpty()` is false, and a click passes null to `saveAndShare`, which hands it on to the writer. With the new logic the null never enters the list. `onSketchReady` calls `closeWithPhotoError`, which takes down a waiting dialog if there is one, shows "Photo Error" and finishes. I treat a recycled bitmap in the same way, because it can be neither drawn nor written.

Closing the screen in that case is a visible choice, so I want a reason for it. The decode branch already does exactly this when the photo cannot be loaded: the same text, then `finish()`. A photo that loads but gives no sketch leaves the user in the same position, with nothing to look at and nothing to save. Using one helper for both keeps the two failures alike, and also gives the decode failure the dialog cleanup it now needs.

That cleanup matters because an early tap can arrive during decoding as well as during filtering. If decoding then fails, the activity would finish with the process dialog still up. Putting the dismissal inside `closeWithPhotoError`, and only when `savePending` is true, covers both stages without dismissing a dialog that was never shown.

The simplest alternative is to disable the save button until the sketch is ready. That stops the lost tap but still asks the user to watch and tap again, and it would probably need a disabled look in the layout to be understood. A toast asking the user to wait has the same weakness. The user has already said what they want, and the activity can do it as soon as the bitmap exists, so remembering the request is the better answer.

The dialog needs some care. At present `saveAndShare` opens it. If a waiting click had already opened it, a second `showProcessDialog()` might stack another one, depending on how the base class handles that, and only one would be dismissed. So I move the call into `requestSave`, and `saveAndShare` relies on the dialog already being up. Both routes into the write then show it exactly once, and it stays up without a gap from the wait into the write.

The `saving` flag covers the other half. The process dialog probably blocks touches while it is up, but a click queued just before it appears, or a dialog the user can cancel, would let a second click through. Today that starts a second write of the same bitmap. With `savePending || saving` checked first, such a click returns at once. Both `onError` and `onSuccess` reset the flag, so a later deliberate save works again.

For a failed write I keep the screen and the sketch as they are and show "Save Error". `resultBitmaps` is untouched by the failure, so another click goes straight back to `saveAndShare` with the same bitmap. I do not want to retry automatically: a full disk or a refused write would most likely fail again, and the user should hear about it first. The short English text follows the hardcoded "Photo Error" already used here.

There is one case where a waiting request should not be honoured. If the user gets out of the screen while the filter is running, finishing the save later would write a file and open `ShareActivity` over whatever they went on to. `onSketchReady` therefore checks `isFinishing()` first, forgets the request and returns. A recreation of the activity is not finishing, so there the earlier instance still completes the save that was asked for. I leave the dialog's own behaviour across recreation to the base class, and it still has to be checked.

Nothing changes for whoever opens the screen. `SinglePhotoSelectorActivity` starts it with a plain intent on the class, and neither the class name nor the way it is started is affected. On success `openShareScreen` still receives the same path, `Uri` and bitmap, and the file is still a PNG written to `PICTURESAPPDIR`. The callbacks already touch views and dialogs, so they presumably run on the main thread, and plain boolean fields are enough.

Tests should pin down the order of events more than the picture. A click before the filter callback must give no write at first and exactly one after it; two clicks before it must still give one. A click after the sketch is shown must write at once. A null output with a click waiting must dismiss the dialog, finish, and write nothing. An `onError` must leave the screen open, and the next click must reach the writer again. Finishing while a click waits must lead to neither a file nor a share screen.

@@ -3,8 +3,9 @@
  * the intent, decoded within a size cap, and passed with two asset data files and a colour flag to
  * SktFilter through BitmapFilterSaver. The filter callback fills resultBitmaps and shows the first
  * entry in a zoomable view; the save click writes that bitmap as PNG and opens ShareActivity with
- * its path. Back, from the button or the key, shows an exit confirmation instead of closing
- * directly.
+ * its path. A save click that comes before the sketch is ready waits for it under the process
+ * dialog, and a photo that gives no sketch closes the screen with a message. Back, from the button
+ * or the key, shows an exit confirmation instead of closing directly.
  */
 package com.mirino.collagemaker.activity;
 
@@ -55,11 +56,22 @@
      */
     private int maxSize;
     /**
-     * Filter outputs; filled by the filter callback and read by showResult and the save click.
+     * Usable filter outputs; filled by onSketchReady and read by showResult and the save. Null or
+     * empty means that the sketch is not ready yet.
      */
     private List<Bitmap> resultBitmaps;
 
     private String sketchType = COLOR_TYPE;
+
+    /**
+     * True from a save click that came before the sketch was ready until that click is carried out
+     * or given up. The process dialog has been shown for it.
+     */
+    private boolean savePending;
+    /**
+     * True while the PNG is being written, so that a further click does not write a second file.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,8 +125,7 @@
                     // run effect here
                     runSketch(valid);
                 } else {
-                    Toast.makeText(SktActivity.this, "Photo Error", Toast.LENGTH_SHORT).show();
-                    finish();
+                    closeWithPhotoError();
                 }
             }
         });
@@ -135,30 +146,94 @@
                 ), new BitmapCallback() {
                     @Override
                     public void onBitmapReady(Bitmap bitmap) {
-                        // Appends the filter output and shows index 0 of the list.
-                        resultBitmaps.add(bitmap);
-                        showResult(resultBitmaps);
+                        onSketchReady(bitmap);
                     }
         });
     }
 
+    /**
+     * Takes the filter output, shows it, and carries out a save click that was waiting for it.
+     */
+    private void onSketchReady(Bitmap sketch) {
+        if (isFinishing()) {
+            // The user has left, so a waiting save must not write a file or open ShareActivity.
+            savePending = false;
+            return;
+        }
+        if (sketch == null || sketch.isRecycled()) {
+            // Kept out of resultBitmaps, where it would pass for a finished sketch.
+            closeWithPhotoError();
+            return;
+        }
+        // Appends the filter output and shows index 0 of the list.
+        resultBitmaps.add(sketch);
+        showResult(resultBitmaps);
+
+        if (savePending) {
+            // The dialog shown for the waiting click stays up and now covers the write.
+            savePending = false;
+            saveAndShare(resultBitmaps.get(0));
+        }
+    }
+
+    private boolean isSketchReady() {
+        return resultBitmaps != null && !resultBitmaps.isEmpty();
+    }
+
+    /**
+     * Leaves the screen when the photo cannot be decoded or gives no sketch. A save click that is
+     * still waiting is given up, and its dialog is taken down first.
+     */
+    private void closeWithPhotoError() {
+        if (savePending) {
+            savePending = false;
+            dismissProcessDialog();
+        }
+        Toast.makeText(this, "Photo Error", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     private void showResult(List<Bitmap> resultBitmaps) {
         imageView.setImageBitmap(resultBitmaps.get(0));
     }
 
+    /**
+     * Answers the save click: saves at once when the sketch is ready, otherwise remembers the click
+     * for onSketchReady. The process dialog is shown in both cases.
+     */
+    private void requestSave() {
+        if (savePending || saving) {
+            // The earlier click is still being carried out.
+            return;
+        }
+        showProcessDialog();
+        if (isSketchReady()) {
+            saveAndShare(resultBitmaps.get(0));
+        } else {
+            savePending = true;
+        }
+    }
+
+    /**
+     * Writes the bitmap and opens ShareActivity with its path. The process dialog has already been
+     * shown by requestSave; it is dismissed here whether the write succeeds or fails.
+     */
     private void saveAndShare(final Bitmap bitmap) {
-        showProcessDialog();
-        // Uses the application context and writes a PNG to the pictures directory; failure only
-        // dismisses the dialog.
+        saving = true;
+        // Uses the application context and writes a PNG to the pictures directory; failure shows a
+        // message and keeps the sketch on screen, so the save can be tried again.
         GalleryWriter.saveBitmap(getApplicationContext(), bitmap, MediaDirectory.PICTURESAPPDIR,Bitmap.CompressFormat.PNG, new BitmapSaver.SaveCallback() {
 
             @Override
             public void onError(Exception e) {
+                saving = false;
                 dismissProcessDialog();
+                Toast.makeText(SktActivity.this, "Save Error", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(final String path, final Uri uri) {
+                saving = false;
                 dismissProcessDialog();
                 openShareScreen(path,uri,bitmap);
             }
@@ -183,10 +258,7 @@
                 finishWithConfirm();
                 break;
             case R.id.sketch_save:
-                // the sketch may still be processing
-                if (resultBitmaps != null && !resultBitmaps.isEmpty()) {
-                    saveAndShare(resultBitmaps.get(0));
-                }
+                requestSave();
                 break;
             default:
                 break;
